A database user can only be created active. To create one inactive, for example an account that still needs approval, callers must construct it and then call the active setter. That leaves a short window where the object is active. Creation should accept the initial active status directly. Existing constructors must keep producing active users.

Today the main constructor takes a name, a password and the encryptedPassword flag. It rejects a null or empty password, runs the permission advice and then calls setPassword. The active state comes only from the field default, so every new DatabaseUser starts active. The user service already calls setActive on users after the fact. A caller that wants an inactive user has to build an active one and flip it in a second step. In between, the object can be handed on or persisted in the wrong state.

I give the main constructor a fourth parameter, active, and apply it with this.setActive(active) after the password is set. The three-argument constructor stays, now as a delegate that passes true. So new DatabaseUser(userName, password, encrypted) and the two-argument form still compile and still yield active users. I use setActive rather than writing the field directly. That keeps the assignment on the same persistence-aware path every other change of active takes, just as the constructor already goes through setPassword rather than touching the field. I don't add a separate flag-taking factory, because a constructor argument matches how the other creation options are already passed.

The validation and the permission advice stay ahead of the new call, so a null password still throws NullPointerException before the password or the active state is touched. The join point built for the advice still receives only the password and the encryptedPassword flag. The two-argument constructor's javadoc still links to the three-argument form, which remains correct because that form still exists. setActive reports a property change. During construction no change listener is attached yet, so this is probably a no-op as far as tracking goes.

A test should pin down three cases. new DatabaseUser("a", "pw", true, false).isActive() gives false. new DatabaseUser("a", "pw", true).isActive() gives true today and still gives true afterwards. new DatabaseUser("a", null, true, false) still throws NullPointerException. Today there is no four-argument form at all, and the only route to false is the separate setActive(false) call.

@@ -103,8 +103,11 @@
 	 *            the plain-text password to set
 	 * @param encryptedPassword
 	 *            passed on to {@link #setPassword(String, boolean)}
-	 */
-	public DatabaseUser(final String name, final String password, final boolean encryptedPassword) {
+	 * @param active
+	 *            the initial active-status of the user
+	 */
+	public DatabaseUser(final String name, final String password, final boolean encryptedPassword,
+			final boolean active) {
 		super(name);
 		// A null or empty password is rejected before any permission advice or hashing runs.
 		if (password == null) {
@@ -121,6 +124,17 @@
 					Factory.makeJP(ajc$tjp_0, this, this, password, Conversions.booleanObject(encryptedPassword)));
 		}
 		this.setPassword(password, encryptedPassword);
+		this.setActive(active);
+	}
+
+	/**
+	 * Delegates to new {@link #DatabaseUser(String, String, boolean, boolean)
+	 * new DatabaseUser}(loginName, password, encryptedPassword, true), i.e. the user is created active.
+	 *
+	 * @see #DatabaseUser(String, String, boolean, boolean)
+	 */
+	public DatabaseUser(final String name, final String password, final boolean encryptedPassword) {
+		this(name, password, encryptedPassword, true);
 	}
 
 	/**
